The paste handler that commits styled text into the text input state does its work in one long method. It decides whether "no input session" applies by setting a placeholder to Unit and checking afterwards whether it is still null. This makes the session path and the fallback path hard to tell apart, and easy to break when either one changes. Please restructure the handler so the two ways of committing read as separate, named steps. Each step should carry its own explanation. The results must not change: the same values reach onValueChange, the same return values, and the same order of work.

The handler is invoked with a StyledText. It returns TRUE only when enabled is false and flag is true. In every other case it returns FALSE and touches nothing. When it does act, it reads the session and onValueChange from the TextInputState, and then it has two outcomes. If an InputSession exists, it builds a finish-composing command followed by a commit of the text, runs them through state.editProcessor, pushes the result to the session with updateState(null, result) and reports the result to onChange. If there is no session, it reports a new FieldValue holding only the text, with the selection packed at the text length on both ends.

The awkward part is how the code chooses between those two outcomes. It does not use an if/else. It declares a Unit named entryValue as null, sets it to Unit.INSTANCE at the end of the session branch, and then tests entryValue == null to run the fallback. A comment above the second if has to explain that the null means "no session". The same outcome also flows through a mutable Boolean named instance that is assigned in two places. Anyone changing one path has to trace the sentinel to be sure the other path still runs, or still does not run. The whole decision sits inside one method together with the command list, the packing arithmetic and the return value.

I want invoke to say what it does at a glance. It casts the argument, leaves early with FALSE when the handler is not editable, and otherwise commits through the session or replaces the value without one, then returns TRUE. Each path becomes a private method with a short comment: commitThroughSession takes the state, the session and the text, and replaceWithoutSession takes the state and the text. The sentinel and the Boolean local go away. Nothing else in the class uses Unit, so its import goes too.

I considered keeping a single method and just swapping the sentinel for an else branch. That would remove the trick but leave the command construction and the selection packing mixed into the control flow. Splitting them into named steps is what lets the existing comments live next to the code they describe. The note about finishing the composing region first belongs with the command list. The note about packing start and end at the length belongs with the fallback. I keep both comments and their wording, because both remain true.

Order matters for keeping results identical. In the present code the cast (StyledText)arg0 happens before the enabled/flag check. A caller passing something other than a StyledText while the handler is not editable therefore gets a ClassCastException, not FALSE. I keep the cast as the first statement of invoke so that this does not change. In the session path, the present code reads onValueChange before applying the commands and before updateState. My helper reads state.onValueChange first, before building the list. That keeps the read ahead of anything the session update might do. The fallback reads onValueChange and f.text as before. The arguments to FieldValue are unchanged: the text, RangePacking.pack(len, len) and 4.

The public fields enabled, flag, state and menu stay as they are, with the same types. state is still declared as Object and cast to TextInputState inside invoke, because other code may construct or read these fields. The constructor is unchanged. menu is still unused here, and I leave it alone.

Two examples show that the results stay the same. Take the text "abc" with enabled false, flag true and no session. The present code leaves entryValue null, reports FieldValue("abc", pack(3, 3), 4) and returns TRUE. The new code takes the else branch into replaceWithoutSession, reports the same FieldValue("abc", pack(3, 3), 4) and returns TRUE. With enabled true and any flag, both versions cast the argument and return FALSE without reading the state. With a session present, both versions build the same two-command list, apply it once, call updateState(null, result), call onChange with result and return TRUE. Neither version reaches the fallback in that case.

An empty text is worth noting but needs no special handling. Without a session, both versions report FieldValue("", pack(0, 0), 4), which clears the field, just as any other text replaces it. With a session, both versions finish composing and commit nothing new. I am not changing that behaviour, because the task is about structure.

A test should pin down four things. First, the FALSE return for each non-editable combination, with no call to onValueChange. Second, the exact FieldValue reported in the session-less case for a sample like "abc". Third, that in the session case onValueChange receives the very object returned by the edit processor and that updateState is called with null and that object. Fourth, that onValueChange is called exactly once in each editable case, which is the property the old sentinel was protecting.

@@ -9,8 +9,6 @@
 
 import app.ui.callbacks.TextInputState;
 import app.ui.callbacks.ValueChangeHandler;
-
-import kotlin.Unit;
 
 import com.google.android.gms.internal.ads.x81;
 
@@ -31,6 +29,8 @@
 
 /**
  * Commits the given text into the input state when editable; returns whether it was handled.
+ * With an input session the text goes through the edit processor; without one the reported value
+ * holds the text alone.
  */
 public final class ParseAction
 extends KotlinLambda
@@ -54,35 +54,47 @@
     public final Object invoke(Object arg0)
     {
         StyledText f = (StyledText)arg0;
-        Boolean instance;
 
         // For any other combination of enabled and flag, nothing is changed and FALSE is returned.
-        if(!this.enabled && this.flag) {
-            TextInputState state = (TextInputState)this.state;
-            InputSession parser = state.session;
-            ValueChangeHandler onChange = state.onValueChange;
-            Unit entryValue = null;
-            if(parser != null) {
-                // Finishing the composing region comes before the commit, so the commit is applied
-                // to settled text.
-                List list = x81.B(new EditCommand[]{new FinishComposingCommand(), new CommitCommand(f, 1)});
-                FieldValue result = state.editProcessor.apply(list);
-                parser.updateState(null, result);
-                onChange.invoke(result);
-                entryValue = Unit.INSTANCE;
-            }
-            // entryValue stays null only when there was no session, and that null selects the
-            // fallback path.
-            if(entryValue == null) {
-                String text;
-                int len;
-                // Selection is packed as start and end both at the text length, placing the cursor
-                // at the end; for example, "abc" packs 3 and 3.
-                onChange.invoke(new FieldValue(text = f.text, RangePacking.pack(len = text.length(), len), 4));
-            }
-            instance = Boolean.TRUE;
+        if(this.enabled || !this.flag) {
+            return Boolean.FALSE;
+        }
 
-        } else instance = Boolean.FALSE;
-        return instance;
+        TextInputState state = (TextInputState)this.state;
+        InputSession parser = state.session;
+        if(parser != null) {
+            this.commitThroughSession(state, parser, f);
+        } else {
+            this.replaceWithoutSession(state, f);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Applies finish-composing and then the commit through the edit processor, pushes the result
+     * to the session and reports it to onValueChange.
+     */
+    private void commitThroughSession(TextInputState state, InputSession parser, StyledText f)
+    {
+        ValueChangeHandler onChange = state.onValueChange;
+        // Finishing the composing region comes before the commit, so the commit is applied
+        // to settled text.
+        List list = x81.B(new EditCommand[]{new FinishComposingCommand(), new CommitCommand(f, 1)});
+        FieldValue result = state.editProcessor.apply(list);
+        parser.updateState(null, result);
+        onChange.invoke(result);
+    }
+
+    /**
+     * Reports a fresh value holding just the text, used when there is no input session.
+     */
+    private void replaceWithoutSession(TextInputState state, StyledText f)
+    {
+        ValueChangeHandler onChange = state.onValueChange;
+        String text = f.text;
+        int len = text.length();
+        // Selection is packed as start and end both at the text length, placing the cursor
+        // at the end; for example, "abc" packs 3 and 3.
+        onChange.invoke(new FieldValue(text, RangePacking.pack(len, len), 4));
     }
 }
